The parcel list adapter's getView does everything in one long block. It inflates or reuses the row binding, works out the parcel label with the "包裹" text written in two branches, and builds an anonymous click listener that assembles and starts the trace intent inline. This makes the method hard to read and easy to get wrong when the label rule or the trace launch changes. Please restructure the adapter so each concern stands on its own. Rows must look and behave exactly as today: the same labels, the same "logistic" JSON extra, and the same recycling behaviour.

Today getView starts by reading the bean with data.get(position). It then inflates item_logistics through DataBindingUtil when convertView is null and stores the binding as the root's tag, or reads the binding back from the tag when a row is recycled. Next it writes a label onto the bean: "包裹" followed by position + 1 when data.size() > 1, and plain "包裹" otherwise. It then replaces the click listener on llLogisticsTrace with an anonymous View.OnClickListener. That listener builds an Intent for LogisticTraceActivity from ActivityUtils.getTopActivity(), puts the FastJson form of the bean under "logistic", and starts it. Finally it calls setLogisticsResBean and returns the root.

All of this behaviour is fine, but it is packed into one method body with three unrelated jobs. The label rule repeats the "包裹" literal in both branches of an if/else, so changing the wording means touching two places that must stay in step. The trace launch is nested two levels deep inside the listener. That buries the part that matters to the trace screen, the serialized bean under "logistic", inside view plumbing. The method also reads the list directly, even though the adapter already exposes getItem returning the same element.

I want getView to read as a short sequence: take the item, obtain the binding, set the label, hook up the trace click, bind the bean. To get there I split out a helper that returns the binding for a row, inflating and tagging it when convertView is null and casting the tag otherwise. A second helper computes the label from the position. A third wires the click listener, and that listener delegates to a method that builds and starts the trace intent. The "包裹" prefix becomes one private constant used by the label helper, so the single and multi-parcel cases share it.

I considered keeping the label logic inline and only hoisting the literal. That removes the duplicated text but leaves getView just as long, and the label rule stays tangled with the view code. A separate method that takes the position and returns the string is easier to read and could be tested on its own. I also considered setting the click listener once, when the binding is first inflated, and reading the current bean from the binding at click time. That would save an allocation per bind. But it would change how the click resolves its bean, and the existing comment states the intent that the listener is replaced on every bind. I keep that behaviour and its comment, next to the call that now does the wiring.

The order of operations has to stay exactly as it is. The label must be written onto the bean before setLogisticsResBean, so the binding displays it. It must also be set before any click, because the serialized JSON includes the label and LogisticTraceActivity probably shows or relies on it. In the new getView the setLabel call still comes before both the click wiring and setLogisticsResBean. The listener still captures the bean passed for this bind, so a recycled row opens the parcel it now shows. The JSON is still produced at click time by FastJsonUtils.toJSONString, under the same "logistic" key.

Take a list of three parcels as an example. For position 1 the old code sees data.size() of 3, takes the first branch and sets "包裹" + 2, which is "包裹2". The new label helper checks the same condition, data.size() > 1, and returns the constant plus (position + 1), also "包裹2". For a one-element list at position 0, the old code takes the else branch and sets "包裹". The new helper returns the bare constant, which is "包裹". The labels are identical in both cases, and so is the JSON handed to the trace activity.

Replacing data.get(position) with getItem(position) changes nothing observable, because getItem is exactly data.get(pos). The binding helper reproduces both paths. On inflation it passes the same layout, parent and attachToParent false, and sets the root's tag to the binding. On reuse it casts convertView.getTag() to ItemLogisticsBinding as before. The constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0; changing that is outside this cleanup.

Callers are unaffected. The device order detail view model constructs the adapter with a context and a list of LogisticsResBean, and the generated order-detail binding only holds and returns the adapter instance. None of them reach into getView or the new private helpers, which are all private to the class. No new imports are needed. Intent, ActivityUtils, LogisticTraceActivity, FastJsonUtils, DataBindingUtil, LayoutInflater and R are all already imported, and each helper uses them the way getView did.

The anonymous listener in the wiring helper captures a method parameter rather than a local. That parameter is never reassigned, so it is effectively final, just like the local it replaces. The capture therefore compiles under the same language level the original listener already depended on. The comment explaining the three-parcel and single-parcel labelling moves onto the label helper, where the rule now lives. The remark about setting the label before setLogisticsResBean stays in getView next to the call it describes.

A test should pin down the label helper's output. For a list of three, positions 0, 1 and 2 should give "包裹1", "包裹2" and "包裹3", and a list of one at position 0 should give "包裹". The boundary is a list of two, which must already number its rows, since the condition is strictly greater than one. An instrumented check could also confirm that a recycled convertView returns the same binding object, and that clicking the trace area starts LogisticTraceActivity with a "logistic" extra whose JSON carries the label that was just set.

@@ -27,6 +27,8 @@
     List<LogisticsResBean> data;
     Context context;
 
+    private static final String LABEL_PREFIX = "包裹";
+
     public LogisticsAdapter(Context context, List<LogisticsResBean> data) {
         this.context = context;
         this.data = data;
@@ -50,42 +52,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogisticsResBean logisticsResBean = data.get(position);
-        ItemLogisticsBinding itemLogisticsBinding;
-        if (convertView == null) {
-            itemLogisticsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_logistics, parent, false);
-
-            View root = itemLogisticsBinding.getRoot();
-            root.setTag(itemLogisticsBinding);
-        } else {
-            itemLogisticsBinding = (ItemLogisticsBinding) convertView.getTag();
-        }
-        // With three parcels the rows are labelled "包裹1", "包裹2" and "包裹3"; a single parcel gets
-        // plain "包裹" with no number. The label is set before setLogisticsResBean below so that the
-        // binding shows it.
-        if (data.size() > 1) {
-            logisticsResBean.setLabel("包裹" + (position + 1));
-        } else {
-            logisticsResBean.setLabel("包裹");
-        }
+        LogisticsResBean logisticsResBean = getItem(position);
+        ItemLogisticsBinding itemLogisticsBinding = obtainBinding(convertView, parent);
+        // The label is set before setLogisticsResBean below so that the binding shows it.
+        logisticsResBean.setLabel(labelFor(position));
 
 
         // The listener is replaced on every bind, so a recycled row always opens the parcel it now
         // shows, not the one it first displayed.
-        itemLogisticsBinding.llLogisticsTrace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ActivityUtils.getTopActivity(), LogisticTraceActivity.class);
-                // The bean, including its label, is serialized with FastJson under the "logistic"
-                // extra.
-                intent.putExtra("logistic", FastJsonUtils.toJSONString(logisticsResBean));
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        bindTraceClick(itemLogisticsBinding, logisticsResBean);
         itemLogisticsBinding.setLogisticsResBean(logisticsResBean);
 
 
         return itemLogisticsBinding.getRoot();
     }
 
+    private ItemLogisticsBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemLogisticsBinding) convertView.getTag();
+        }
+        ItemLogisticsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_logistics, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    // With three parcels the rows are labelled "包裹1", "包裹2" and "包裹3"; a single parcel gets
+    // plain "包裹" with no number.
+    private String labelFor(int position) {
+        return data.size() > 1 ? LABEL_PREFIX + (position + 1) : LABEL_PREFIX;
+    }
+
+    private void bindTraceClick(ItemLogisticsBinding binding, LogisticsResBean logisticsResBean) {
+        binding.llLogisticsTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrace(logisticsResBean);
+            }
+        });
+    }
+
+    private void openTrace(LogisticsResBean logisticsResBean) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), LogisticTraceActivity.class);
+        // The bean, including its label, is serialized with FastJson under the "logistic"
+        // extra.
+        intent.putExtra("logistic", FastJsonUtils.toJSONString(logisticsResBean));
+        ActivityUtils.startActivity(intent);
+    }
+
 }
